The test for the journal's next and previous buttons is too coarse to catch the faults it is meant to find. On the one-page screen it only compares the frame after "next then previous" together, so a next that turns to an empty spread and a previous that turns back would still pass. It never checks that the screen actually opened. On the three-page screen the final check only asks that "About Me" shows somewhere after two previous clicks. Each button press should be checked on its own, and returning should land exactly on the opening spread.

The second test, nextAndPreviousTurnSpreadsWithinThePages, opens GuiPage screens directly and drives them with console clicks at 335 245 (next) and 145 245 (previous). These positions fall inside the buttons at 331 and 140 on row 242 that the class comment gives. The test's job is to pin down how those two buttons behave. In several places, though, its assertions are loose enough that a broken button would slip through.

The first gap is on the single-page screen. The test stores `first = run("screen")` and then asserts `assertEquals(first, run("click 335 245", "click 145 245", "screen"))`. That only shows that the two clicks together end where they started. A next that wrongly turns to an empty spread, followed by a previous that turns back, gives the same final frame and passes. The comment above it says a one-page screen has nothing to turn to, so each click should leave the frame alone by itself. The fix is to compare the frame after each click separately, and to keep the combined comparison as well so nothing is loosened.

There is also a quieter weakness in that block. Nothing shows that `first` is a real frame. If setting the screen did nothing and `run("screen")` came back empty, every `assertEquals(first, ...)` would compare empty lists and pass. The first test shows that a page for page_me has "[text] About Me" as its first line. So asserting that `first` contains "[text] About Me" is a safe anchor, and it makes the later equalities meaningful.

The second gap is the opening spread of the three-page screen. Today it is only checked with containsAll over the page 1 and page 2 lines, and the result is then thrown away. I want to keep that frame as `opening` so later steps can compare against it exactly. The comment further down says next moves by one page, so page 1 leaves and page 3 joins page 2. That makes the opening spread pages 1 and 2 only. So it is fair to add that "[text] Runes carry one kind of energy", the page 3 text, is absent there. The test also never presses previous on the first spread. By the same reasoning as the single-page case, that click should change nothing, so I assert `opening` is unchanged after one previous click, before the next click that produces `second`.

The third gap is the ending. `run("click 145 245", "click 145 245", "screen").contains("[text] About Me")` passes even if previous needs two presses where one should do. It also passes if the frame after returning carries stray lines, or if the second press does something odd. From `second` (pages 2 and 3), one previous click should give back exactly the opening spread. Whether previous moves by one page or clamps at the start, the result in a three-page book is the same spread, so asserting `assertEquals(opening, ...)` after a single click is sound. A second previous click should then leave `opening` as it is. Together these cover what the old line checked, since `opening` contains "About Me", and more. Finally, turning next once from the restored start should reproduce `second` exactly. That shows the round trip does not leave the screen in a shifted state.

I keep the approach within the test's own vocabulary: `run`, `assertEquals`, `assertTrue`, `assertFalse` and the existing click coordinates. No new imports are needed, since List and the assertion methods are already imported. I do not touch the first test. Its empty-book check has a similar vacuousness problem, but I cannot say what an empty book's frame holds, so asserting on it would be guessing.

As an example, take the single page. Suppose next moved to an empty spread and previous moved back. Then today the sequence "click 335 245", "click 145 245", "screen" returns `first` and passes. Under the new checks, `run("click 335 245", "screen")` would return a frame without "[text] About Me" and fail at once. On the three-page screen, suppose previous needed two presses. Today "click 145 245" twice still yields "About Me" and passes. Under the new checks, the single previous click from `second` would still show "The sun and the moon give" without "About Me", and `assertEquals(opening, ...)` would fail.

Every existing check survives in equal or stronger form. The combined next-then-previous comparison stays. The containsAll on the opening spread stays. The "About Me after returning" expectation is now covered by exact equality with `opening`. The comments are updated to match what each assertion now claims.

@@ -56,20 +56,34 @@
 		GuiPage single = new GuiPage("guide.page_me.title", "page_me", new PageTextComponent("guide.page_me.text"));
 		Minecraft.func_71410_x().func_147108_a(single);
 		List<String> first = run("screen");
-		// A one-page screen has nothing to turn to, so next then previous leaves the frame as it
-		// was.
+		// The page must really be up, or the comparisons below would hold for an empty frame.
+		assertTrue(first.contains("[text] About Me"));
+		// A one-page screen has nothing to turn to, so next leaves the frame as it was, and so does
+		// previous, each on its own as well as one after the other.
+		assertEquals(first, run("click 335 245", "screen"));
+		assertEquals(first, run("click 145 245", "screen"));
 		assertEquals(first, run("click 335 245", "click 145 245", "screen"));
 
 		GuiPage three = new GuiPage("guide.page_me.title", "page_me", new PageTextComponent("guide.page_me.text"),
 				new PageTextComponent("guide.page_solar.text").setPageNumber(2), new PageTextComponent("guide.page_runes.text").setPageNumber(3));
 		Minecraft.func_71410_x().func_147108_a(three);
-		assertTrue(run("screen").containsAll(List.of("[text] About Me", "[text] I found an old altar and with", "[text] The sun and the moon give")));
+		List<String> opening = run("screen");
+		// The opening spread holds pages 1 and 2 only.
+		assertTrue(opening.containsAll(List.of("[text] About Me", "[text] I found an old altar and with", "[text] The sun and the moon give")));
+		assertFalse(opening.contains("[text] Runes carry one kind of energy"));
+		// On the first spread previous has nothing to go back to.
+		assertEquals(opening, run("click 145 245", "screen"));
 		List<String> second = run("click 335 245", "screen");
 		// Next moves by one page: page 1 leaves and page 3 joins page 2.
 		assertFalse(second.contains("[text] About Me") || second.contains("[text] I found an old altar and with"));
 		assertTrue(second.containsAll(List.of("[text] The sun and the moon give", "[text] Runes carry one kind of energy")));
 		// Once the last page shows, next changes nothing.
 		assertEquals(second, run("click 335 245", "screen"));
-		assertTrue(run("click 145 245", "click 145 245", "screen").contains("[text] About Me"));
+		// A single previous click brings back the opening spread exactly, and a second one changes
+		// nothing.
+		assertEquals(opening, run("click 145 245", "screen"));
+		assertEquals(opening, run("click 145 245", "screen"));
+		// Turning forward again from the start reaches the same spread as before.
+		assertEquals(second, run("click 335 245", "screen"));
 	}
 }
